After an order succeeds or while its payment is pending, the result page tells users to look under 我的订单, but the words are plain text, so they must find the list themselves. Let them tap the place named in either message to open their order list. Logged-in users should go straight there, with the result page closing behind them. Logged-out users should log in first and then land on the list, even if the system recreates the result page meanwhile. Count these taps separately from the login button. Wording and the other statuses stay as they are.

The result page already knows where the user should go next, but it only says so. For status 1 the message is set as a plain string asking the user to go to 我的订单. For status 0 the message spells out a path through several screens and merely puts it in bold. Neither text responds to a tap, so a user who has just ordered has to memorise a route and walk it by hand.

The page does have one automatic way to the list. In onResume, when mGotoLogin is set and the user is logged in, it calls OrderListActivity.startOrderListActivity and finishes. That flag is set by the login button in onClick, so the route belongs to people who start logged out. Someone who is logged in from the start gets the instruction but not the shortcut, which is the odd part: the user who needs the fewest steps is offered the least help.

I want the words themselves to be the entry. A separate button would be the obvious alternative, but it needs a layout change, and it would leave the message describing a route right next to a control that makes the route unnecessary. The success message already goes through a SpannableStringBuilder with a StyleSpan, so giving the same range a ClickableSpan fits the way this text is built. The TextView then needs LinkMovementMethod, because a clickable span without a movement method is drawn as a link but never receives the touch.

The range for the success message deserves care. The present lines repeat the entire sentence twice more just to find two indexes, so a wording fix in one copy and not in the others would shift or break the span. I take both indexes from the builder that is actually displayed: one past the opening quotation mark, and the closing mark itself as the exclusive end. With the current sentence, the present lines give start 23 and end 47, since the opening mark sits at index 22 and the closing one at 47. The new lines give 22 + 1 and 47, so exactly the same 24 characters stay bold, and those characters are now tappable as well.

For the paying message I look up 我的订单 inside the sentence, which yields 7, and the link ends at 11. Only those four characters react. Under the present lines a tap at index 8 of that text opens nothing; under the new lines it opens the list, or the login page first. I do not make these words bold, because the link colour and underline that ClickableSpan applies by default are enough to show that they can be tapped.

Both messages then share one small method that sets the span, the text and the movement method on the TextView. Keeping these together matters, because forgetting the movement method in one status would produce a link that looks right and does nothing. The method takes explicit bounds instead of a word to search for, since the success path is delimited by quotation marks while the paying text is not.

What happens on a tap depends on the login state, and I check it at the moment of the tap, not when the page is built. The page can stay in memory for a while, and a value captured in onCreate could be out of date by then. If the user is logged in, the page starts the order list and finishes itself. If not, it goes to the login page with mGotoLogin set, and the existing check in onResume completes the trip.

Finishing on the direct route is a deliberate choice. The route after login already closes this page once the list is started, so a link that left it on the back stack would give the same destination two different back behaviours. I put the start and the finish into one method used by both routes, and the flag plus the call to gotoLoginPage into another that is shared with the login button. That way the two entries cannot drift apart.

There is a weakness in the login route that matters more once the link depends on it. mGotoLogin is an ordinary field that starts as false, and onCreate reads only the intent extras. If the system destroys this activity while the login page is in front, the new instance comes back with the flag false, onResume does nothing, and the user who has just logged in is left on the result page. I save the flag in onSaveInstanceState and read it back in onCreate, before onResume can look at it.

As an example, take status 0 for a logged-out user who taps the path, logs in, and returns to a recreated page. If I merely added the link and kept the present state handling, mGotoLogin would be false at that point and the list would never open. With the saved value it is true, isLogin returns true, and the list opens as promised. This relies on the login itself surviving the recreation, which UserCenterManager probably ensures by storing the session, but that still has to be checked.

Leaving the login page without logging in needs no new treatment. The flag stays set and the check runs again on a later resume, as the comment in onResume already says. I keep that, because clearing the flag would change what the login button does today. Tapping the link again simply sets it once more and reopens the login page.

For statistics, the login button reports its own label, and I leave that event in its branch of onClick, outside the shared login method. If the shared method reported it, every logged-out tap on the link would inflate the button's number. The link reports one event of its own under order_done_page with a distinct label, before the login check, so that taps from both kinds of user are counted.

The other statuses are untouched. The fallback value 2 matches neither of the two cases that gain a link, and no link is set up for a failed order. Callers are unaffected too: OrderDetailActivity and OrderInputActivity start this page through startOrderResultActivity with an integer status, and neither that signature nor the extras change. The comments that say only the login button sets the flag become false, so they have to be corrected along with the behaviour.

A test should pin down the link bounds for both messages, 23 to 47 and 7 to 11, and that the bold range equals the link range in the success case. It should invoke the span logged in and expect the order list plus a finishing page, then invoke it logged out and expect the login page with no list yet. A third case should recreate the activity from its saved state between the login tap and the resume, and expect the list. Finally, the displayed strings should be compared character by character with today's, since only their behaviour is meant to change.

@@ -2,8 +2,11 @@
  * Shows the result of a submitted order and offers follow-up actions, chosen by the integer status
  * code in the launch intent. startOrderResultActivity puts the order id, partner id, signature and
  * status into extras, and onCreate reads them back under the same keys. onCreate then adjusts the
- * layout for the status. In onClick, the login button sets mGotoLogin before opening the login
- * page, and onResume checks that flag on return so a completed login goes on to the order list.
+ * layout for the status. For a successful or still paying order, the place named in the message is
+ * a link to the order list. The login button, and the link when the user is logged out, set
+ * mGotoLogin before opening the login page, and onResume checks that flag on return so a completed
+ * login goes on to the order list. The flag is kept in the saved state, so this also works when the
+ * page is recreated in between.
  * The stored order id, partner id and signature are used again only to open the order detail page.
  */
 package com.baidu.travel.activity;
@@ -15,6 +18,8 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,11 +34,17 @@
  * 订单完成提示页.
  * 1.需要传入参数订单号，合作方id，签名和订单提交的状态码（哪种提示情况）. 2.界面上支持拨打客服电话
  * 3.提供登录入口，跳转到登录页，登录成功后进入“我的订单”列表
+ * 4.订单成功或支付中时，点击提示文字中的订单入口，进入“我的订单”列表（未登录时先登录）
  */
 public class OrderResultActivity extends BaseActivity implements OnClickListener {
-    /**
-     * Set only when the user taps login. It tells onResume that returning here may follow a
-     * finished login.
+    /** Key of mGotoLogin in the saved instance state. */
+    private static final String STATE_GOTO_LOGIN = "goto_login";
+    /** The words in the paying message that link to the order list. */
+    private static final String ORDER_LIST_ENTRY = "我的订单";
+
+    /**
+     * Set when the user taps login, or taps the order list link while logged out. It tells
+     * onResume that returning here may follow a finished login.
      */
     private boolean mGotoLogin = false;
     private String mOrderId;
@@ -66,6 +77,11 @@
         // A missing status extra falls back to 2, which matches no case below, so the layout stays
         // as inflated.
         mStatusCode = getIntent().getIntExtra("statusCode", 2);
+        // The page may be recreated while the login page is in front. Without the saved flag,
+        // onResume would not go on to the order list after the login.
+        if (savedInstanceState != null) {
+            mGotoLogin = savedInstanceState.getBoolean(STATE_GOTO_LOGIN, false);
+        }
 
         findViewById(R.id.order_look_detail).setOnClickListener(this);
         findViewById(R.id.order_contactme).setOnClickListener(this);
@@ -85,7 +101,11 @@
                 findViewById(R.id.order_result_failed_icon).setVisibility(View.GONE);
                 findViewById(R.id.order_contactme).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.order_result_icon)).setText("您的订单正在支付中...");
-                ((TextView) findViewById(R.id.order_result_context)).setText("支付中，请前往我的订单中查看订单状态~");
+                TextView payingTips = (TextView) findViewById(R.id.order_result_context);
+                SpannableStringBuilder payingText = new SpannableStringBuilder("支付中，请前往我的订单中查看订单状态~");
+                int entryStart = payingText.toString().indexOf(ORDER_LIST_ENTRY);
+                showTipsWithOrderListLink(payingTips, payingText, entryStart,
+                        entryStart + ORDER_LIST_ENTRY.length());
                 break;
 
             // A failed order keeps the default layout, including the call button. It only records
@@ -107,16 +127,15 @@
                 findViewById(R.id.order_contactme).setVisibility(View.GONE);
                 TextView tips = (TextView)findViewById(R.id.order_result_context);
                 SpannableStringBuilder style = new SpannableStringBuilder("订单确认短信稍后会发送至您的手机。您可以通过“悠行天下-个人中心-我的订单-门票列表-订单列表”中查看，感谢您的预订！");
-                // The bold span starts at the first character after the opening quotation mark and
-                // stops before the closing mark, because the end index is exclusive. Both indexes
-                // come from the same literal, so edits keep them aligned as long as both
-                // characters stay in it; otherwise indexOf returns -1 and setSpan rejects the
-                // range.
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                        "订单确认短信稍后会发送至您的手机。您可以通过“悠行天下-个人中心-我的订单-门票列表-订单列表”中查看，感谢您的预订！".indexOf("悠"),
-                        "订单确认短信稍后会发送至您的手机。您可以通过“悠行天下-个人中心-我的订单-门票列表-订单列表”中查看，感谢您的预订！".indexOf("”"),
+                // The path between the quotation marks is bold and links to the order list. It
+                // starts after the opening mark and stops before the closing mark, because the end
+                // index is exclusive. Both marks must stay in the text; without the closing one,
+                // indexOf returns -1 and setSpan rejects the range.
+                int pathStart = style.toString().indexOf("“") + 1;
+                int pathEnd = style.toString().indexOf("”");
+                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pathStart, pathEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tips.setText(style);
+                showTipsWithOrderListLink(tips, style, pathStart, pathEnd);
                 if (!UserCenterManager.getInstance(this).isLogin()) {
                     StatisticsV5Helper.onEvent("order_done_page", "未登录用户订单成功页面展现量");
                 }
@@ -133,11 +152,50 @@
         super.onResume();
         // If the user leaves the login page without logging in, the flag stays set and this check
         // runs again on every later resume.
-        if (mGotoLogin) {
-            if (UserCenterManager.getInstance(this).isLogin()) {
-                // 进入我的订单列表
-                OrderListActivity.startOrderListActivity(this);
-                this.finish();
+        if (mGotoLogin && UserCenterManager.getInstance(this).isLogin()) {
+            showOrderList();
+        }
+    }
+
+    /**
+     * Shows the text in the given view and makes the characters from start (inclusive) to end
+     * (exclusive) open the order list when tapped.
+     */
+    private void showTipsWithOrderListLink(TextView tips, SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new OrderListSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setText(text);
+        // Without a movement method the span is drawn as a link but never gets the tap.
+        tips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 进入我的订单列表，并关闭本页面
+     */
+    private void showOrderList() {
+        OrderListActivity.startOrderListActivity(this);
+        finish();
+    }
+
+    /**
+     * 去登录页，登录成功，返回本页面，再由onResume进入我的订单列表
+     */
+    private void goToLogin() {
+        mGotoLogin = true;
+        UserCenterManager.getInstance(this).gotoLoginPage(this);
+    }
+
+    /**
+     * The link in the message. The login state is checked on each tap, because it may have changed
+     * since the page was built.
+     */
+    private class OrderListSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            StatisticsV5Helper.onEvent("order_done_page", "提示文字订单入口点击量");
+            if (UserCenterManager.getInstance(OrderResultActivity.this).isLogin()) {
+                showOrderList();
+            } else {
+                goToLogin();
             }
         }
     }
@@ -147,9 +205,7 @@
         switch (v.getId()) {
             case R.id.order_login:
                 StatisticsV5Helper.onEvent("order_done_page", "订单完成页面登录点击量");
-                mGotoLogin = true;
-                // 去登录页，登录成功，返回本页面。
-                UserCenterManager.getInstance(OrderResultActivity.this).gotoLoginPage(OrderResultActivity.this);
+                goToLogin();
                 break;
 
             case R.id.order_look_detail:
@@ -189,4 +245,10 @@
         StatisticsV5Helper.onEvent("order_done_page", "返回点击量");
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_LOGIN, mGotoLogin);
+    }
 }
